Callers currently drive the connect dialog's connection flow by calling many separate setters: spinner, connecting text, button and scan enablement, the reconnect action, device name and address, and the two row-loading flags. Nothing keeps these consistent. A caller that sets the device name still leaves the name row shimmering, because its flag never follows the text. A failed attempt's status text also lingers into the next attempt. The model should offer one call per connection stage (idle, connecting, connected, failed) that leaves every related property consistent, and it should report which stage was last entered.

The model is a bag of independently settable properties. Each setter stores its value, fires the matching BR id and returns this. The wizard and button-panel aliases near the end only rename those setters. setProgressVisibility writes spinnerVisibility, setStatusTitle writes connectingText, setButtonEnabled writes enabled and setScanEnabled writes secondaryEnabled. setReconnectVisibility writes buttonVisibility, and setDeviceName and setDeviceAddress write message and subtitle. None of them knows about the others, so the dialog's look during a connection attempt is whatever combination of calls the caller remembered to make.

The clearest symptom is in the name and address rows. messageEmpty and subtitleEmpty both start true, and the comment on them says plainly that they do not follow message or subtitle by themselves. A caller who runs setDeviceName("Tracker") gets getMessage returning "Tracker" while isTopLoading still returns true. The row keeps shimmering over a name it already has, until the caller also remembers setMessageEmpty(false). The same gap exists for the address and isBottomLoading.

The status text has a similar problem. connectingText starts as "Подключение..." and setStatusTitle overwrites it. If a failed attempt puts an error into it, nothing restores the original text when the next attempt starts. The literal exists only as a field initializer, so a caller has no way to get it back short of repeating it.

I want named stages with one method each: showIdle, showConnecting, showConnected(name, address) and showFailed(status). Each one drives the full set of related properties through the existing setters. This keeps every notification on an id that already exists: BR.loading, BR.spinnerVisibility, BR.enabled, BR.secondaryEnabled, BR.buttonVisibility, BR.message, BR.subtitle, BR.topLoading, BR.bottomLoading and BR.connectingText. Bound views therefore refresh exactly as they would if the caller had made those calls by hand, and no new binding id is needed.

A public enum, ConnectionPhase, names the stages. A private field holds the last one entered, with getPhase and isConnecting to read it. I do not notify on the phase. No view binds to it, and inventing a BR id that the binding layer does not generate would not compile. The phase changes only through the stage methods. The plain setters leave it alone, and the javadoc on the field says so, so a caller mixing both styles knows the phase reflects the last stage call.

I considered wiring the emptiness flags directly into setMessage and setSubtitle. That would change what every existing caller of those setters sees. Today a caller that writes a message and deliberately keeps the row loading would suddenly get different loading state and extra BR.topLoading notifications. Putting the coupling only in the new stage methods leaves every current call path unchanged. setMessage, setSubtitle, setMessageEmpty and setSubtitleEmpty keep their exact behaviour. I still update the comment on the flags, because "until a caller sets them false" is no longer the only way they change: showConnected and showIdle now set them too.

The declared defaults already describe the idle stage. spinnerVisibility is View.GONE, loading is false, enabled and secondaryEnabled are true, buttonVisibility is View.GONE and both emptiness flags are true. So the phase field starts at IDLE, and the constructor comment can say the defaults match ConnectionPhase.IDLE. Constructing the model still notifies nothing.

For the connecting text I pull the literal into a DEFAULT_CONNECTING_TEXT constant and initialise connectingText from it. The starting value stays "Подключение...", so the view that reads getConnectingText and the Kotlin view model that reads connectingText see the same thing on a fresh model. showConnecting writes that constant through setStatusTitle. Say a failed attempt left connectingText as "Нет ответа". Today the next attempt would still show "Нет ответа" unless the caller resets it. After showConnecting it reads "Подключение..." again.

Null and blank device data need care, because BtButtonController reads getMessage and probably treats the result as a string. showConnected therefore stores a null name or address as the empty string, so getMessage never returns null because of it. It also sets each emptiness flag from whether the stored text is blank, with whitespace trimmed for the test only. Take showConnected("Tracker", "dev-1"). getMessage returns "Tracker", getSubtitle returns "dev-1", and both isTopLoading and isBottomLoading return false. Now take showConnected(null, "  "). getMessage returns "", getSubtitle returns "  ", and both loading flags stay true, so the rows keep shimmering rather than showing nothing. Two small private static helpers, textOrEmpty and isBlank, do this using only String methods.

showFailed keeps the rows as they were, so the user still sees which device failed. It turns the spinner off, gives back the button and scanning, and shows the reconnect action with View.VISIBLE. That makes showFailed the only stage that shows buttonVisibility, which the comment on that field should now mention. The status text changes only when a non-blank status is passed. showFailed(null) leaves connectingText alone instead of blanking it. showIdle empties both rows back to "" and sets both flags true, returning the dialog to its first appearance.

Ordering inside each method matters a little. Every setter fires its own notification, so a listener sees intermediate combinations during one stage call. For example, it may see loading false before enabled is true in showConnected. Each setter assigns before notifying, so re-reading getters in a callback is already safe. I set the phase field first in each method, so a listener that checks getPhase during any of those callbacks already sees the new stage. I do not route the stage methods through refresh. BR._all would make every bound view re-read every getter, which is wider than the handful of properties actually changing.

Nothing else in the program has to change. No existing signature, default or notification differs, and the stage methods return this so they chain like the rest. The interplay with the existing aliases is intentional. setBluetoothOff still writes visible, and the stage methods do not touch visible, primaryVisibility or secondaryVisibility. Their meaning in the bound layouts is not something the connection stages should decide.

A test should construct the model and check that getPhase is IDLE with no notifications fired. After showConnecting it should see isLoading true, spinner visibility VISIBLE, isEnabled and isSecondaryEnabled false, getButtonVisibility GONE and getConnectingText equal to the default, even after an earlier setStatusTitle("x"). showConnected with a real name and address should clear both loading flags, and the null and whitespace cases above should keep them set. showFailed(null) should keep the previous connecting text while showFailed("x") replaces it. Only showFailed should make getButtonVisibility VISIBLE. Finally, a recording callback should confirm that showConnected fires BR.topLoading and BR.bottomLoading along with BR.message and BR.subtitle.

@@ -4,7 +4,10 @@
  * re-read the getter, and returns this so calls chain. The later block gives wizard and
  * button-panel names to the same fields, so two names can write one field and fire one id: setStep
  * and setOffset both change offset and fire BR.offset. The context serves only to resolve colors
- * in setTintColorRes, and refresh rebinds every property at once.
+ * in setTintColorRes, and refresh rebinds every property at once. The phase methods near the end
+ * (showIdle, showConnecting, showConnected, showFailed) move the spinner, buttons, reconnect
+ * action and name/address rows together through those same setters, so one call leaves them in a
+ * consistent state.
  */
 package app.model;
 
@@ -17,6 +20,27 @@
 import com.quanovik.tk.R;
 
 public class ConnectDialogModel extends CallbackObservable {
+    /**
+     * The stages of a connection attempt as the dialog shows them. Each value is entered through
+     * its phase method, which sets every property that stage depends on.
+     */
+    public enum ConnectionPhase {
+        /** No device is bound or the connection was dropped on purpose; the rows shimmer. */
+        IDLE,
+        /** An attempt is running: spinner shown, button and scanning disabled. */
+        CONNECTING,
+        /** The device answered; its name and address fill the rows. */
+        CONNECTED,
+        /** The attempt failed; the reconnect action is offered and the last device stays shown. */
+        FAILED
+    }
+
+    /**
+     * The status text shown while connecting unless a caller replaces it; showConnecting puts it
+     * back so a status left over from an earlier attempt does not linger.
+     */
+    private static final String DEFAULT_CONNECTING_TEXT = "Подключение...";
+
     /**
      * Kept for the model's lifetime and read only by setTintColorRes, to turn a color resource id
      * into a color.
@@ -82,17 +106,35 @@
     private int tintColor = R.color.default_tint;
     private int spinnerVisibility = View.GONE;
 
+    /**
+     * The phase last entered through a phase method; the individual setters do not change it.
+     */
+    private ConnectionPhase phase = ConnectionPhase.IDLE;
+
     private String title = "";
     private String detail = "";
     private String actionLabel = "Привязать";
     private String connectLabel = "Подключиться";
-    private String connectingText = "Подключение...";
-
-    /**
-     * All other fields start at their declared defaults; nothing notifies until a setter runs.
+    private String connectingText = DEFAULT_CONNECTING_TEXT;
+
+    /**
+     * All other fields start at their declared defaults, which match ConnectionPhase.IDLE; nothing
+     * notifies until a setter runs.
      */
     public ConnectDialogModel(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the phase methods store device text without ever writing null into message or
+     * subtitle.
+     */
+    private static String textOrEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     public int getSpinnerVisibility() {
@@ -209,6 +251,17 @@
         return this;
     }
 
+    /**
+     * Not bound to any view and fires nothing; callers read it to decide what to offer next.
+     */
+    public ConnectionPhase getPhase() {
+        return phase;
+    }
+
+    public boolean isConnecting() {
+        return phase == ConnectionPhase.CONNECTING;
+    }
+
     public boolean isLoading() {
         return loading;
     }
@@ -438,12 +491,13 @@
     private int secondaryIconRes = 0;
     /**
      * Written only by setReconnectVisibility, which fires BR.buttonVisibility for
-     * getButtonVisibility.
+     * getButtonVisibility. showFailed shows it; the other phase methods hide it.
      */
     private int buttonVisibility = View.GONE;
     /**
-     * Both flags start true, so the name and address rows load until a caller sets them false;
-     * they do not follow message or subtitle by themselves.
+     * Both flags start true, so the name and address rows load until a caller sets them false.
+     * The plain setters for message and subtitle leave them alone; showConnected and showIdle set
+     * them from the device name and address they write.
      */
     private boolean messageEmpty = true;
     private boolean subtitleEmpty = true;
@@ -513,6 +567,78 @@
     public int getSecondaryIconRes() {return secondaryIconRes;}
     /** The battery icon. */
     public ConnectDialogModel setGravity(int icon) {secondaryIconRes = icon; notifyPropertyChanged(BR.secondaryIconRes); return this;}
+
+    /**
+     * Back to the resting state: no spinner, button and scanning enabled, no reconnect action,
+     * and the name and address rows emptied so they shimmer again.
+     */
+    public ConnectDialogModel showIdle() {
+        phase = ConnectionPhase.IDLE;
+        setLoading(false);
+        setProgressVisibility(View.GONE);
+        setButtonEnabled(true);
+        setScanEnabled(true);
+        setReconnectVisibility(View.GONE);
+        setDeviceName("");
+        setDeviceAddress("");
+        setMessageEmpty(true);
+        setSubtitleEmpty(true);
+        return this;
+    }
+
+    /**
+     * Starts an attempt: the spinner shows with the default connecting text, and the button,
+     * scanning and reconnect action are taken away until the attempt ends. The rows keep whatever
+     * they showed.
+     */
+    public ConnectDialogModel showConnecting() {
+        phase = ConnectionPhase.CONNECTING;
+        setLoading(true);
+        setStatusTitle(DEFAULT_CONNECTING_TEXT);
+        setProgressVisibility(View.VISIBLE);
+        setButtonEnabled(false);
+        setScanEnabled(false);
+        setReconnectVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * Ends an attempt successfully. A null name or address is stored as an empty string, and a
+     * blank one leaves its row loading, so getMessage never returns null because of this call.
+     */
+    public ConnectDialogModel showConnected(String name, String address) {
+        phase = ConnectionPhase.CONNECTED;
+        String shownName = textOrEmpty(name);
+        String shownAddress = textOrEmpty(address);
+        setLoading(false);
+        setProgressVisibility(View.GONE);
+        setDeviceName(shownName);
+        setDeviceAddress(shownAddress);
+        setMessageEmpty(isBlank(shownName));
+        setSubtitleEmpty(isBlank(shownAddress));
+        setButtonEnabled(true);
+        setScanEnabled(true);
+        setReconnectVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * Ends an attempt without a connection: the spinner goes, the button and scanning come back
+     * and the reconnect action shows. The status text is replaced only when a non-blank status is
+     * given; the rows keep the device that failed.
+     */
+    public ConnectDialogModel showFailed(String status) {
+        phase = ConnectionPhase.FAILED;
+        setLoading(false);
+        setProgressVisibility(View.GONE);
+        if (!isBlank(status)) {
+            setStatusTitle(status);
+        }
+        setButtonEnabled(true);
+        setScanEnabled(true);
+        setReconnectVisibility(View.VISIBLE);
+        return this;
+    }
     /**
      * BR._all tells every listener that all properties changed, so bound views re-read every
      * getter in one pass.
